Tapping a game row opens that game's wall on every click, with nothing to tell a deliberate tap from an accidental repeat. A quick double tap asks for the same wall twice, and two rows pressed almost together ask for two walls, so the user probably has to press back more than once to return to the list. A burst of taps on these rows should open only one wall, the one tapped first, even when the taps land on different rows. A tap made after a short pause must work as it does today.

The click listener set on itemView calls OnClanObjectClick.toGameWall directly, with the id and name of the bound game. Nothing stands between the click and that call, so every click the platform delivers becomes a request to open a wall. toGameWall probably starts a new screen, and that takes a moment, during which the list is still in front and still takes touches. Whether the wall screen collapses repeated launches by itself still has to be checked, but the row should not rely on that.

Two gestures lead to the problem. One is a double tap on a single row, which arrives as two separate clicks. The other is two fingers on two rows: Android lets sibling views receive separate pointers by default, so both rows can report a click almost at once. The second case matters for the design, because a guard kept in each holder would see only one click per row and let both through.

I therefore keep the time of the last opened wall in a static field shared by all rows of this kind, and move the opening into a small method, openGameWall, that checks it. If less than OPEN_WALL_INTERVAL, 600 milliseconds, has passed since the last wall was opened, the tap is dropped. Otherwise the time is stored and toGameWall is called with the same four arguments as now, including the false flag. Clicks are delivered on the main thread, so the field needs no locking.

Disabling itemView after a tap is the other obvious route, but it fits a recycled row badly. Something would have to enable the view again, either when the list comes back or on the next bind, and a row that is not bound again could stay dead. It would also do nothing about a second row. A time window expires on its own and leaves no view state behind.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would be negative and taps would be ignored until the clock caught up. Uptime only moves forward. The field starts at minus the interval, so the first tap always passes whatever the uptime is.

Take a tap at uptime 10000 and another at 10250. Today both reach toGameWall, so two walls are requested. With the guard the first opens and stores 10000; the second sees a difference of 250, which is below 600, and returns. A tap at 10600 gives a difference of exactly 600, which is not below the interval, so it opens. The dropped tap at 10250 does not store its own time, so someone who keeps tapping is not locked out indefinitely: the window always counts from the last wall that opened.

There is a small cost. A user who opens a wall, goes back and taps another row, all within 600 milliseconds, has that tap ignored. That seems hard to do by hand, and a shorter window would risk missing slower double taps. The guard covers only rows bound by this holder, so other kinds of row keep their behaviour. The class comment says that tapping opens the wall and that a row keeps nothing from its previous game; it should now mention the shared time, which a bind does not reset.

A test should pin down three things: two clicks on one row inside the window give a single toGameWall call with the first game's id; clicks on two different holders inside the window give a single call, for the row clicked first; and a click exactly 600 milliseconds after the first opens again. Because the time is static, such tests have to move the clock past the window between cases, or one case would swallow the first click of the next.

@@ -1,12 +1,14 @@
 /*
  * Binds one game to a list row that shows its icon, its name and its follower count, and it always
- * hides the follow button. Tapping the row opens that game's wall. Each call to updateView
- * rebuilds the whole row from the given Game, so a recycled row keeps no state from its previous
- * game.
+ * hides the follow button. Tapping the row opens that game's wall, unless one of these rows has
+ * opened a wall only a moment ago. Each call to updateView rebuilds the whole row from the given
+ * Game, so a recycled row keeps no state from its previous game. Only the time of the last opened
+ * wall outlives a bind, and it belongs to all rows together.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,14 @@
 import com.skocken.efficientadapter.lib.viewholder.AbsViewHolder;
 
 public class UserGameViewHolder extends AbsViewHolder<Game> {
+
+    // Milliseconds after a wall was opened during which further taps are ignored.
+    private static final long OPEN_WALL_INTERVAL = 600;
+
+    // Uptime at which any of these rows last opened a wall. It is shared, because two rows can be
+    // tapped at almost the same time, and it is used on the main thread only. The start value
+    // lets the very first tap through.
+    private static long lastWallOpenTime = -OPEN_WALL_INTERVAL;
 
     private View itemView;
     private ImageButton btnFollow;
@@ -58,12 +68,26 @@
         textFollowings.setText(String.format(context.getString(R.string.following_count), totalFollowers));
 
         // The listener is replaced on every bind, so a recycled row opens the game it now shows
-        // and not an earlier one. The false flag is passed as it stands.
+        // and not an earlier one.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClanObjectClick.toGameWall(context, game.getGameId(), game.getName(), false);
+                openGameWall(context, game);
             }
         });
     }
+
+    /*
+     * Opens the wall of the given game, so that a double tap or two rows tapped together lead to
+     * one wall only. An ignored tap does not extend the waiting time.
+     */
+    private void openGameWall(Context context, Game game) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastWallOpenTime < OPEN_WALL_INTERVAL) {
+            return;
+        }
+        lastWallOpenTime = now;
+        // The false flag is passed as it stands.
+        OnClanObjectClick.toGameWall(context, game.getGameId(), game.getName(), false);
+    }
 }
